The discount header on the gifting confirm screen appears whenever the banner text is not empty, so text made only of spaces or line breaks shows an empty header strip. Padded text also renders off-centre. Blank banners should hide the header, and surrounding whitespace should not be displayed.

In the view-state block of executeBindings, the banner text comes from the view state's PurchaseOrderData. The header's visibility is then decided by !TextUtils.isEmpty(discountBannerText). That check only rejects null and the empty string. A value of " " or "\n" counts as a banner, so hasDiscountBanner is true and bit 256 is recorded. With loading null, loadingNot is true, so showDiscountBanner is true. The header becomes visible and setText gives it whitespace, which leaves a blank bar above the tabs. A value like "  10% off\n" passes as well, and the same padded string goes to TextViewBindingAdapter.setText, so the header carries the stray spaces and the trailing line break.

My fix is to trim the text right after reading it and before the emptiness check. The trimmed value is the one that feeds both hasDiscountBanner and the header's setText in the 0x19 group. That keeps what is shown consistent with the decision to show it. I could leave the text alone and test only a trimmed copy, but then a banner that passes the check would still render its padding, and trimming in one place covers both problems. Doing this at the binding layer also handles any source of order data, rather than relying on every producer to clean its strings.

String.trim strips every character up to and including the space character, which covers tabs and line breaks. It leaves non-breaking spaces alone, so those still count as content. Null stays null and is still treated as no banner. Nothing about loading changes. The header still hides while loading, and the mask logic with bits 128 and 256 works as before, because it only sees the resulting boolean. The comment on the emptiness check and the example in the visibility block need updating so that they describe blank text correctly.

With the new lines, " " becomes "", so hasDiscountBanner is false, bit 128 is set and the header is hidden. "  10% off\n" becomes "10% off" and shows normally when not loading. A test should bind a view state with blank banner text and assert the header is hidden, then bind padded text and assert the header's text equals the trimmed value.

@@ -273,7 +273,12 @@
             } else {
                 discountBannerText = null;
             }
-            // Empty or null banner text counts as no banner.
+            // Surrounding whitespace is dropped so the header neither shows padding from the
+            // order data nor appears for text made only of spaces or line breaks.
+            if (discountBannerText != null) {
+                discountBannerText = discountBannerText.trim();
+            }
+            // Null, empty or blank banner text counts as no banner.
             hasDiscountBanner = !TextUtils.isEmpty(discountBannerText);
             if ((dirtyFlags & 0x1bL) != 0) {
                 dirtyFlags |= hasDiscountBanner ? 256L : 128L;
@@ -297,8 +302,9 @@
         boolean showTabs;
         if (visibilityFlags != 0) {
             // Each control needs its own condition and also not loading. For example, banner text
-            // present with loading null gives hasDiscountBanner true and loadingNot true, so the
-            // header shows; setting loading to true hides it.
+            // with at least one visible character and loading null gives hasDiscountBanner true
+            // and loadingNot true, so the header shows; setting loading to true hides it, and a
+            // banner of only spaces never shows.
             showConfirmButton = notConnecting ? loadingNot : false;
             showDiscountBanner = hasDiscountBanner ? loadingNot : false;
             showTabs = showTabIndicator ? loadingNot : false;
